Log files are always written and read back with the machine's default character encoding. The same log therefore comes out differently depending on where the application runs. Text outside that encoding is lost: an entry containing "ā" becomes "?" on a Windows-1252 machine. Copying or merging logs between machines can also garble existing content. Callers should be able to choose the encoding per log. That choice should apply consistently when entries are written, when a top-down log is rewritten, and when the log is copied to a file or inserted into another log. Logs that set nothing must behave exactly as they do today.

Every place where a log touches its file opens it with the default-encoding convenience classes. There are four such paths. The append path in log(Reader) wraps a FileWriter on the absolute path in append mode. The top-down path writes a temp file through a FileWriter and reads the old content back through a FileReader. copyTo pairs a FileReader on the log with a FileWriter on the target. insertTo opens a FileReader on the log and passes it to the other log's log(Reader). All of them use the platform default charset, and nothing lets a caller change that.

That is a real gap for a logger. Log messages regularly carry user-entered text, file names and exception messages. Take an entry "Kia ora ā" logged on a machine whose default is windows-1252. The FileWriter encoder cannot map U+0101, so the file gets a single '?' byte in its place, and the original character cannot be recovered. With UTF-8 the same character is stored as the two bytes C4 81 and reads back intact. A machine whose default is already UTF-8 writes C4 81 today. So the same log file means different things depending on where it was produced, and tools reading it cannot know which.

I want a per-log charset, held in a new field next to backup. The field has no initializer, so a log starts with null, and null keeps today's platform-default behaviour. That null default is the key compatibility point. Every caller of this class, for example code that appends to the default error, debug or update logs, or copies a session performance log to a message file, never sets a charset and must get exactly the bytes it gets now.

The smallest sound shape is two private helpers on the Log instance, openWriter(File, boolean) and openReader(File). They return the same FileWriter/FileReader as now when the charset is null. Otherwise they return an OutputStreamWriter over a FileOutputStream or an InputStreamReader over a FileInputStream, bound to the chosen charset. I considered switching everything unconditionally to the stream-plus-charset form, passing Charset.defaultCharset() when nothing is set. That would probably be equivalent, but keeping the literal FileWriter/FileReader path for the null case makes it obvious that unconfigured logs are untouched. It also keeps the absolute-path form the append path already used. Inlining a ternary at each of the six open sites was the other option. It would repeat the same two-way choice six times and invite the sites to drift apart, so the helpers win.

The public surface is a setter and a getter for the charset. Unlike setDateFormat and setBackup, which silently ignore null, this setter accepts null and treats it as "back to platform default". Without that there would be no way to undo a charset choice, and null already means exactly that in the field. Both methods are synchronized. Every log(...) overload, copyTo and insertTo are synchronized on the same instance, so a change of charset can never land halfway through one write. In the top-down case that matters: a temp file encoded one way must not be spliced with old content read back another way.

Each path needs its own thought about which charset applies. In the append path, entries are written in the log's charset. In the top-down path, both the temp writer and the reader of the existing file use the log's charset. The old content is decoded and re-encoded consistently, so previous entries survive the rewrite byte for byte when the charset is unchanged.

copyTo should produce a faithful copy of the log. It therefore reads and writes with the log's own charset. Reading UTF-8 and then writing with the platform default would silently reintroduce the very loss this change removes. Passing false as the append flag keeps today's truncate-and-write behaviour of new FileWriter(newFile).

insertTo is where per-log charsets pay off. This log's content is read with this log's charset, and the target log writes it through its own log(Reader), so through its own charset. Take a source log in UTF-8 and a target in windows-1252. The text is decoded correctly and then encoded as well as the target allows, instead of raw UTF-8 bytes being misread as Latin characters. A session log merged into an event log is exactly that pattern.

destroy already nulls out backup, file, direction and dateFormat, and I clear the charset alongside them. A destroyed log then carries no stale configuration. destroy also drops the log from the path map, so a later createLog for the same path probably builds a fresh Log, and that log would start with the platform default again.

There are edge cases to document rather than solve. Charsets such as UTF-16 emit a byte order mark at the start of every encoder stream. The append path opens a fresh writer per entry, so each entry would plant another mark mid-file. The javadoc says such charsets are unsuitable, and UTF-8 is the natural choice. The second edge case is changing the charset on a log that already has content. In the down direction the file then holds mixed encodings. In the up direction the next rewrite decodes the old content with the new charset and may garble it. The charset is meant to be set once, right after createLog, the same way callers set direction and date format today. I state that in the javadoc instead of trying to detect or convert existing content.

Backups need no change. The size-based backups rename the full file and call createNewFile, which creates an empty file. An empty file has no encoding, so the next write simply starts in the configured charset. Renamed backups keep whatever bytes they had.

Imports grow by FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. FileReader and FileWriter stay in use inside the helpers, so none of the existing imports become dead. The checked exceptions stay the same. The stream constructors throw FileNotFoundException like their file counterparts, so the existing catch blocks and the IOException signatures on the helpers cover them.

A test should pin down several things. First, with no charset set, logging "ā" produces the same bytes as a plain FileWriter would on that machine, which shows the default path is untouched. Second, with UTF-8 set, the file contains C4 81 after the date stamp in the down direction. In the up direction, a second entry is written above the first and the first entry's bytes are unchanged after the rewrite. Third, copyTo on a UTF-8 log yields a byte-identical file. Fourth, insertTo from a UTF-8 log into a log set to another charset yields text that decodes in the target charset to the same characters. Finally, setting the charset back to null restores the default behaviour for subsequent entries.

@@ -3,13 +3,18 @@
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -342,6 +347,7 @@
 	private Direction direction;
 	private DateFormat dateFormat;
 	private Backup backup;
+	private Charset charset;
 	private EventListenerList listeners;
 	private static Map<String, Log> logsByPath = new HashMap<String, Log>();
 	private static Log defaultAuditLog;
@@ -639,6 +645,47 @@
 	public Backup getBackup() {
 		return this.backup;
 	}
+	
+	/**
+	 * Sets the character encoding used to write this log and to read it back
+	 * (when rewriting an UP log, in copyTo and in insertTo). A null charset
+	 * restores the platform default encoding, which is what a new log uses.
+	 * 
+	 * Set this once, right after creating the log: changing it on a log that
+	 * already has content leaves the file with mixed encodings. Charsets that
+	 * write a byte order mark at the start of every stream (such as UTF-16) are
+	 * not suitable, because each entry is written through a fresh stream.
+	 * 
+	 * @param charset
+	 *            The charset to use, or null for the platform default.
+	 */
+	public synchronized void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * @return The charset of this log, or null if the platform default
+	 *         encoding is used.
+	 */
+	public synchronized Charset getCharset() {
+		return this.charset;
+	}
+	
+	private Writer openWriter(File f, boolean append) throws IOException {
+		if (this.charset == null) {
+			return new FileWriter(f.getAbsolutePath(), append);
+		}
+		
+		return new OutputStreamWriter(new FileOutputStream(f.getAbsolutePath(), append), this.charset);
+	}
+	
+	private Reader openReader(File f) throws IOException {
+		if (this.charset == null) {
+			return new FileReader(f);
+		}
+		
+		return new InputStreamReader(new FileInputStream(f), this.charset);
+	}
 
 	protected synchronized File getLogFile() {
 		return this.file;
@@ -761,20 +808,20 @@
 			this.file = this.backup.backup(this.file);
 
 			if (this.direction == Direction.DOWN) {
-				PrintWriter writer = new PrintWriter(new FileWriter(this.file.getAbsolutePath(), true));
+				PrintWriter writer = new PrintWriter(this.openWriter(this.file, true));
 				synchronized (this.dateFormat) { writer.print(this.dateFormat.format(new Date())); } // the format is shared by logs
 				FileUtils.transfer(reader, writer);
 				writer.println();
 				writer.close();
 			} else {
 				File temp = FileUtils.createUniqueFile(this.file.getParentFile(), null);
-				PrintWriter writer = new PrintWriter(new FileWriter(temp));
+				PrintWriter writer = new PrintWriter(this.openWriter(temp, false));
 				synchronized (this.dateFormat) { writer.print(this.dateFormat.format(new Date())); } // the format is shared by logs
 				FileUtils.transfer(reader, writer);
 				writer.println();
 
 				{
-					Reader oldReader = new FileReader(this.file);
+					Reader oldReader = this.openReader(this.file);
 					try {
 						FileUtils.transfer(oldReader, writer);
 					} finally {
@@ -827,6 +874,7 @@
 		this.file = null;
 		this.direction = null;
 		this.dateFormat = null;
+		this.charset = null;
 	}
 
 	/**
@@ -841,8 +889,8 @@
 		Writer fileWrite = null;
 
 		try {
-			logRead = new FileReader(this.file);
-			fileWrite = new FileWriter(newFile);
+			logRead = this.openReader(this.file);
+			fileWrite = this.openWriter(newFile, false);
 
 			FileUtils.transfer(logRead, fileWrite);
 		} catch (Exception e) {
@@ -874,7 +922,7 @@
 	 */
 	public synchronized boolean insertTo(final Log newLog) {
 		try {
-			Reader logRead = new FileReader(this.file);
+			Reader logRead = this.openReader(this.file);
 			newLog.log(logRead);
 			logRead.close();
 
